The run queue report can say how many minutes an entity spent over its threshold on its worst day, but not which day that was. The per-day counts are already collected, yet callers only get the single largest figure, so a reader cannot match it to a batch run or an incident. Let callers ask for the day or days behind that figure. When several days tie, all of them should come back, in the order they were first flagged. An entity with nothing flagged should give an empty result. Existing figures must stay as they are.

The accumulator already holds what is needed. Its map goes from a day string to the number of flagged samples on that day, and getMaxDailyMinutesOverThreshold takes the largest value in that map and multiplies it by the interval from the settings. It works on values() alone, so the key belonging to the winning count is dropped at the moment it would be useful. The map is private, so a caller has no way to recover the day from the minutes it is given.

That matters because the figure is an answer to half a question. The threshold report asks this class for the maximum daily minutes and, separately, for the flagged sample ids. Someone who reads that an entity spent 30 minutes over its threshold on its worst day will next want to know which day to look at. Making a caller work that out again from sample ids would repeat counting that has already been done here.

I considered returning one day string, which is the smaller interface, but ties make it misleading. Counts are small whole numbers, so two days with the same maximum are quite likely, and picking one would hide the other without any hint. Handing out the whole map is the other obvious route, but it exposes raw sample counts under a field name that speaks of minutes, and leaves each caller to find the maximum and handle ties itself. A list of day strings matches the question, and a caller that wants only one can take the first.

A list needs a sensible order, and a HashMap gives none: tied days would come out by hash, which looks arbitrary in a report. Switching the field to a LinkedHashMap makes iteration follow the order in which days first enter the map, and raising the count of a day that is already present does not move it. I prefer this to sorting the keys, because the format of the day string is the converter's business, and a textual sort is only chronological for some formats. If samples arrive in time order, which is probably the case but worth checking, first-flagged order is also chronological.

Take an interval of 5 minutes and three days, the first with 2 flagged samples and the next two with 6 each. Today getMaxDailyMinutesOverThreshold returns 30 and nothing tells the caller about the days. Afterwards it still returns 30, and getMaxDaysOverThreshold returns the second and third day strings in that order. With counts of 2 and 6 only, the list holds just the second day.

With no flagged samples the two methods differ on purpose. The existing getter calls Collections.max on an empty collection and throws, and its comment says a sample must have been added first; I leave that contract alone. The new method checks for an empty map and returns an empty list, since having no worst day is a perfectly good answer to its question. It also never touches the settings, so it works before setRunQueueSettings has been called, and the class comment should say so next to the rule about settings.

Both methods have to agree on what the maximum is, so the lookup moves into one private helper that each of them uses. The existing getter still finds the maximum before it reads the interval, so its result and its failure on an empty map are unchanged. Inside the loop I compare the count as an int, because comparing two Integer objects with == would test identity and go wrong for larger counts. The list is built anew on each call, so a caller can alter it without disturbing the accumulator.

A test should pin down a single worst day, a tie returned in first-flagged order, and the empty list for an entity with nothing flagged. The tie case should use day strings whose flagging order differs from their alphabetical order, so that an accidental sort is caught, and should flag an earlier day again after a later one to show that its position holds. One tie with counts above 127 would guard the int comparison, and an assertion that the maximum minutes are still 30 for the example above covers the shared helper.

@@ -2,7 +2,8 @@
  * Collects run queue statistics for one entity: every sample's run queue goes into a running total
  * for min, max and average, while flagged samples are stored by id and counted per day. Minute
  * figures are sample counts multiplied by the settings' interval, so setRunQueueSettings must be
- * called before any getter that reads the settings.
+ * called before any getter that reads the settings. The days with the most flagged samples can be
+ * listed without the settings, since only the counts decide which days they are.
  */
 package com.meldaro.uptime.base.display.report.cpurunqueue;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,10 @@
 	private List<Long> sampleIdsOverThreshold = new ArrayList<Long>();
 	private EntityRunQueueSettings entityRunQueueSettings;
     /**
-     * Maps a day string to the number of flagged samples seen on that day.
+     * Maps a day string to the number of flagged samples seen on that day. Iterates in the order
+     * the days were first flagged, which getMaxDaysOverThreshold relies on.
      */
-    private Map<String, Integer> maxDailyMinutesOverThresholdMap = new HashMap<String, Integer>();
+    private Map<String, Integer> maxDailyMinutesOverThresholdMap = new LinkedHashMap<String, Integer>();
 
     public void addRunQueue(double runQueue) {
 		runQueueCounter.addToTotal(runQueue);
@@ -110,9 +112,35 @@
      * sample must have been added first.
      */
     public Integer getMaxDailyMinutesOverThreshold() {
+        return getMaxDailySampleCount() * entityRunQueueSettings.getIntervalMins();
+    }
+
+    /**
+     * Lists the day strings that reach the maximum behind getMaxDailyMinutesOverThreshold, in the
+     * order they were first flagged; daily counts of 2, 6 and 6 give the second and third day.
+     * With no flagged samples the list is empty.
+     */
+    public List<String> getMaxDaysOverThreshold() {
+        List<String> days = new ArrayList<String>();
+        if (maxDailyMinutesOverThresholdMap.isEmpty()) {
+            return days;
+        }
+
+        int maxSampleCount = getMaxDailySampleCount();
+        for (Map.Entry<String, Integer> entry : maxDailyMinutesOverThresholdMap.entrySet()) {
+            if (entry.getValue().intValue() == maxSampleCount) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the flagged sample count of the busiest day; throws when no sample was flagged.
+     */
+    private Integer getMaxDailySampleCount() {
         Collection<Integer> values = maxDailyMinutesOverThresholdMap.values();
-        Integer maxDailyMinutes = Collections.max(values);
-        return maxDailyMinutes * entityRunQueueSettings.getIntervalMins();
+        return Collections.max(values);
     }
 
 
